A parameter set can only take back its plain pairs. Once a text part or a file has been added it stays for good, and so does the multipart flag, so a screen that lets a user drop a chosen picture or correct a text field has to rebuild everything. Please let callers withdraw or replace a text part, withdraw a file key or just one of its inputs, and empty the whole set for another request, keeping its url. Files the set opened itself should be closed when withdrawn. Existing calls, including clear, must behave as they do now.

The class keeps three groups of request data, and they are not treated equally. The header comment says it outright: removal is about keys and values, clear resets only the plain pairs, and the multipart flag cannot be unset once set. The body of clear agrees, since it empties keys and values and touches nothing else. Text pairs and file parts can therefore be put in, but the class offers no operation of its own for taking them out.

That matters because of what the request builder does with the object. It chooses a multipart body if the flag is set, or if getMultiKeys or getTextKeys is not empty. A set that has once carried a file therefore keeps producing multipart requests that include the file, even after clear. For code that wants to use the same object again, clear looks like a reset and is only a third of one.

Take a concrete case. A caller adds the plain pair "name" and "x", then calls addFile with "photo", the path of an existing picture and the type IMAGE, and then calls clear. Under the present lines keys and values are empty, but multiKeys still holds "photo", multiValues still holds a list with one open stream, and fileTypes still holds IMAGE. With clearAll in place of clear, all of those lists are empty, the stream is closed and multipart is false, so the next request starts from nothing except the url.

The tempting shortcut is to make clear do all of this. I decide against it, because clear is public and a caller may rely on it to swap the plain pairs while keeping the attached files. Silently dropping an upload would be a nasty surprise. A separate clearAll that calls clear and then deals with the rest keeps the old meaning intact, and a short comment on clear points to the wider method. The url stays in both cases, as it is the target of the request rather than one of its parameters.

A caller could also reach into the lists that getMultiKeys and getMultiValues hand out and delete things there. I do not want to recommend that. A file key occupies the same index in multiKeys, multiValues and fileTypes, and removing it from only one of them would shift every later key onto another key's inputs or type. The class owns that alignment, so the class should do the removal, and I put the three index removals into one private helper so that both public paths use it.

For files I want two granularities. Because one key can hold several inputs, removeFile takes back the whole key, while removeFileInput takes back one input by its position in the list for that key. If the removed input is the last one, the key and its type must go too. Otherwise multiKeys would still hold a key with an empty list, and the builder's emptiness check would still choose a multipart body for a file that no longer exists.

The file type needs a word. There is one type per key, not one per input, so removing the first of several inputs leaves the type where it is. Removing the key removes the type as well, which means a later addFile for the same key can record a different one. That is what a caller expects when swapping a picture for a JSON part under the same name.

Then there is the question of streams. When addFile gets a String and the type is not JSON, it opens a FileInputStream and stores that in place of the path. The caller never receives that stream from the call, so if removal merely dropped the reference, the descriptor would stay open until the runtime got round to it. Withdrawing an input therefore has to close it. However, an input may also be an object the caller passed in, possibly a stream the caller still wants, and closing that would overstep.

To tell the two apart I remember the streams the class opens, in openedStreams. Checking the class of the input at removal time is not enough, because a caller can hand in a FileInputStream of its own. FileInputStream does not redefine equality, so removing the object from openedStreams matches by identity, and the boolean result says whether it was ours. In clearAll I go through openedStreams itself rather than through the inputs, which also covers a stream that someone has already pulled out of a live input list.

Closing has a timing consequence that callers must know. If a request is still reading the stream on another thread, removing the file pulls it away, so clearAll carries a comment saying it is for when no request is reading any more. A stream the request has already finished with and closed is no trouble, since closing a FileInputStream twice is harmless. A failure to close is printed, in the same manner as the missing file in addFile, and does not stop the rest of the reset.

Text parts differ because addTextParam simply appends, so the same key can occur more than once. If a caller adds "note" with "old" and then "note" with "new", textKeys is "note", "note" and textValues is "old", "new". The builder walks getTextKeys and asks getTextValue with nothing but the key, so both parts get the same value, probably the first. Adding again is thus no way to correct a field. With setTextParam as the second call, the lists hold one "note" and the value "new".

For that reason removeText takes out every pair under the key and not just one. Removing only the first would bring a later duplicate into view, which is the opposite of withdrawing it. setTextParam is then just removeText followed by addTextParam. The replaced pair moves to the end of the text group. Form fields are addressed by name, so I accept that, but I say so in the comment. addTextParam keeps its appending behaviour.

The removal methods return a boolean, so a caller can tell whether anything was there. An unknown key or a position outside the list gives false and leaves everything alone. getMultiKeys probably returns the live list, so removing a key from inside a loop over it would upset the iterator, and I note that in the comment on removeFile. The header comment must change too, because its statements about removal and about the flag stop being true.

Tests should pin the alignment first: with two file keys of different types, removing the first must leave the second with its own inputs and type. Next, removing one of two inputs keeps the key, and removing the other drops it. A stream opened from a path must be closed after removal, while a stream passed in by the test must still be readable. For text, removing a repeated key leaves none of its pairs. Finally, clear must still leave files, text parts and the flag alone, and clearAll must empty them and keep the url.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in three groups, each kept as index-matched lists: plain pairs in
  * keys and values, text pairs in textKeys and textValues, and file parts in multiKeys, multiValues
- * and fileTypes, where one key can hold several inputs. Removal deletes the same index from keys
- * and values so the two stay aligned. clear resets only the plain pairs, and the multipart flag
- * cannot be unset once set.
+ * and fileTypes, where one key can hold several inputs. Removal deletes the same index from every
+ * list of a group so that they stay aligned. clear resets only the plain pairs; clearAll empties
+ * all three groups and is the only way to unset the multipart flag. Streams that addFile opens
+ * itself are remembered in openedStreams and closed when they are taken back.
  */
 package com.base.net;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	private ArrayList<String> multiKeys = new ArrayList<String>();
 	private ArrayList<List<Object>> multiValues = new ArrayList<>();
 	private ArrayList<FileType> fileTypes = new ArrayList<FileType>();
+	// Only the streams opened by addFile; streams handed in by a caller are not listed here.
+	private ArrayList<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
 
 	private ArrayList<String> textKeys = new ArrayList<String>();
 	private ArrayList<String> textValues = new ArrayList<String>();
@@ -126,7 +130,9 @@
 		if (input instanceof String&&fileType!=FileType.JSON){
 			try {
 				File file = new File((String) input);
-				input = new FileInputStream(file);
+				FileInputStream stream = new FileInputStream(file);
+				openedStreams.add(stream);
+				input = stream;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -153,9 +159,34 @@
 		return keys.get(index);
 	}
 
+	/**
+	 * Empties the plain pairs only; clearAll also drops text pairs, files and the multipart flag.
+	 */
 	public void clear() {
 		keys.clear();
 		values.clear();
+	}
+
+	/**
+	 * Empties all three groups and unsets the multipart flag, so that the object can be filled
+	 * again for another request. The url is kept. Streams opened by addFile are closed, so call
+	 * this only when no request is still reading them.
+	 */
+	public void clearAll() {
+		clear();
+
+		textKeys.clear();
+		textValues.clear();
+
+		for (FileInputStream stream : openedStreams) {
+			closeStream(stream);
+		}
+		openedStreams.clear();
+		multiKeys.clear();
+		multiValues.clear();
+		fileTypes.clear();
+
+		multipart = false;
 	}
 
 	private int indexOfKey(String key) {
@@ -205,6 +236,67 @@
 		return null;
 	}
 
+	/**
+	 * Takes back everything stored under a file key: the key, its inputs and its file type. A
+	 * later addFile for the same key starts afresh with its own type. Returns false for an unknown
+	 * key. Do not call this while looping over getMultiKeys.
+	 */
+	public boolean removeFile(String key) {
+		int index = multiKeys.indexOf(key);
+		if (index < 0)
+			return false;
+
+		for (Object input : multiValues.get(index)) {
+			closeIfOpened(input);
+		}
+		removeFileKeyAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes back one input of a file key, by its position in getMultiValues. The file type of the
+	 * key stays as it is, but the key goes together with its last input. Returns false for an
+	 * unknown key or a position out of range.
+	 */
+	public boolean removeFileInput(String key, int position) {
+		int index = multiKeys.indexOf(key);
+		if (index < 0)
+			return false;
+
+		List<Object> inputs = multiValues.get(index);
+		if (position < 0 || position >= inputs.size())
+			return false;
+
+		closeIfOpened(inputs.remove(position));
+		if (inputs.isEmpty()) {
+			removeFileKeyAt(index);
+		}
+		return true;
+	}
+
+	private void removeFileKeyAt(int index) {
+		multiKeys.remove(index);
+		multiValues.remove(index);
+		fileTypes.remove(index);
+	}
+
+	/**
+	 * Closes an input only if addFile opened it; a stream handed in by a caller stays open.
+	 */
+	private void closeIfOpened(Object input) {
+		if (openedStreams.remove(input)) {
+			closeStream((FileInputStream) input);
+		}
+	}
+
+	private void closeStream(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ArrayList<String> getTextKeys() {
 		return textKeys;
 	}
@@ -228,6 +320,29 @@
 		textValues.add(value);
 	}
 
+	/**
+	 * Replaces every text pair under the key with this one, which goes to the end of the group.
+	 */
+	public void setTextParam(String key, String value) {
+		removeText(key);
+		addTextParam(key, value);
+	}
+
+	/**
+	 * Takes back every text pair under a key, repeated ones included. Returns false for an unknown
+	 * key.
+	 */
+	public boolean removeText(String key) {
+		int index = textKeys.indexOf(key);
+		boolean removed = index >= 0;
+		while (index >= 0) {
+			textKeys.remove(index);
+			textValues.remove(index);
+			index = textKeys.indexOf(key);
+		}
+		return removed;
+	}
+
 	public FileType getFileType(String key){
 		if (multiKeys.contains(key)){
 			int index = multiKeys.indexOf(key);
